The in-memory currency cache can hand out currencies of the wrong language as a success. Both get methods ignore the requested language, so a caller who asks for a language that was never loaded gets whatever memory holds. Make both reads fail in that case, with a message naming the requested language and what memory holds.

Nothing should count as loaded before the first load, or after a write to memory that threw. A failed memory read that carries no exception should produce a descriptive failure instead of a null pointer crash. Reads for the loaded language must keep working.

The class keeps one set of currencies in memory and remembers the language and hash they were loaded for in appLanguageId and savedHash. Neither get method consults that pair. The list version reads cache.values and the single version reads cache[id], and in both of them langId is never used. The comment on the list version admits this openly. A caller therefore cannot tell a correct answer from currencies in another language, because both arrive as a successful Result.

Suppose language 1 has been loaded and someone calls get(2L). Today that returns the values in memory wrapped in Result.success, although they belong to language 1. With the new check, appLanguageId is 1 and langId is 2, so the call returns a failure reading "Currencies for language 2 are not loaded, memory holds language 1". A call to get(1L) passes the check and goes through the same read as before. The lookup by id follows the same rule, since a single currency in the wrong language is as misleading as a whole list.

The remembered language also needs a state that means nothing is loaded. It starts at 0L, which is an ordinary Long that a caller could pass. If I compared against it as it stands, get(0L) on a fresh instance would pass the check and read memory that was never filled. The initial pair of 0L and String.empty() would likewise match a relevance check for exactly those arguments. Making appLanguageId a nullable Long that starts as null solves both, because null never equals a langId. One nullable field is enough, so savedHash can keep its type and initial value.

saveToLocal has a related weakness. It records the new language and hash first and only then calls cache.save. If that call throws, the fields already describe a list that was not fully written, and the new language check would trust them. I want the opposite order: set appLanguageId to null, write the currencies, then record the hash and finally the language. For a write of language 2 over language 1 that throws, the fields say 2 today, while afterwards the language is null and both reads fail until a later load completes. The exception itself still reaches the caller, so save still stops before wrappedCache.save in that case.

The last gap is values.exception!! in the list read. If the memory cache reports an unsuccessful result without an exception, this line throws a NullPointerException out of a method whose contract is to return a Result. I keep passing on the original exception when there is one, and otherwise build an IllegalStateException that names the language. For language 1 its text is "Currencies for language 1 cannot be read from memory".

I considered falling back to the wrapped cache when the language does not match. The header comment says that reads come only from the in-memory store, and a hidden refill inside get would break that division of work. It would also have no hash to remember for the refilled list. Returning a failure keeps the layer simple and leaves the decision to the caller, who can run isRelevant or save for the language first, as the header already expects.

Two consequences deserve attention. Code that reads after a language switch without loading the new language will now receive a failure, so callers of both get methods should be checked for that habit. Also, the fields are plain variables without synchronisation, so a read on another thread during a write may now fail briefly, where today it could read a half-written store. I find the failure more honest, and adding locking is a separate question.

Tests should pin down that both reads fail on a fresh instance, including for language 0, and fail for language 2 after language 1 was saved, while language 1 still succeeds. A MemoryCache stub whose save throws should leave both reads failing with the message that memory holds no complete list. A stub whose values are unsuccessful should show that an existing exception is passed through unchanged, and that a missing one becomes the descriptive failure.

@@ -1,8 +1,8 @@
 /*
  * Memory layer in front of another currency cache. Reads come only from the in-memory store, and
  * the wrapped cache is used only to check relevance, to refill memory and to receive saves. The
- * remembered language and hash describe what memory holds, so get returns the expected language
- * only after isRelevant succeeded or save ran for it.
+ * remembered language and hash describe what memory holds, so get fails for a language until
+ * isRelevant succeeded or save ran for it.
  */
 package org.dorvorix.core.clean.feature.sdk.currency.data
 
@@ -22,7 +22,8 @@
 
     // Hash and language of the currencies currently held in memory
     private var savedHash = String.empty()
-    private var appLanguageId = 0L
+    // The language is null while memory holds no completely written list
+    private var appLanguageId: Long? = null
 
     override fun isRelevant(langId: Long, hash: String): Boolean {
         // The remembered pair is checked first. On a miss, a relevant wrapped cache is read and
@@ -42,20 +43,31 @@
     }
 
     /**
-     * langId is ignored: the method returns every value in memory, which belong to whichever
-     * language was loaded last.
+     * Memory holds one language at a time, so the method fails for every language except the
+     * one that was loaded last.
      */
     override fun get(langId: Long): Result<CurrencyListCacheEntity> {
+        if (appLanguageId != langId) {
+            return Result.failure(notLoadedException(langId))
+        }
+
         val values = cache.values
         return if (values.isSuccessful) {
             Result.success(CurrencyListCacheEntity(values.value))
         } else {
-            Result.failure(values.exception!!)
+            Result.failure(
+                values.exception
+                    ?: IllegalStateException("Currencies for language $langId cannot be read from memory")
+            )
         }
     }
 
     override fun get(langId: Long, id: Long): Result<CurrencyCacheEntity> {
-        return cache[id]
+        return if (appLanguageId == langId) {
+            cache[id]
+        } else {
+            Result.failure(notLoadedException(langId))
+        }
     }
 
     override fun save(langId: Long, currencies: CurrencyListCacheEntity, hash: String) {
@@ -64,10 +76,22 @@
         wrappedCache.save(langId, currencies, hash)
     }
 
+    private fun notLoadedException(langId: Long): IllegalStateException {
+        val memoryState = if (appLanguageId == null) {
+            "memory holds no complete list"
+        } else {
+            "memory holds language $appLanguageId"
+        }
+        return IllegalStateException("Currencies for language $langId are not loaded, $memoryState")
+    }
+
     private fun saveToLocal(languageId: Long, hash: String, entity: CurrencyListCacheEntity) {
-        appLanguageId = languageId
-        savedHash = hash
+        // The language stays null until the write completes, so a write that throws leaves
+        // nothing marked as loaded.
+        appLanguageId = null
         // Each currency is stored under its id, which is the key get(langId, id) uses for lookup.
         cache.save(entity.currencies) { it.id }
+        savedHash = hash
+        appLanguageId = languageId
     }
 }
